On the bracelet map, every refresh of real-time locations throws away all person markers and draws them again. An info window opened on a wearer is lost each time, so nobody can keep watching one person. Picking a person only hides the others, so the chosen one may still be off screen.

Person markers should survive a refresh, and an open window should stay open with the newest data. Picking a person should bring them into view with their window open, and later refreshes should keep them in view unless the user has moved the map away. A person hidden by the picker should not keep an open window.

The trouble sits in the success handler of getLocation. It walks the markers list, calls remove on every entry, clears the list, and then builds a new MarkerOptions and a new Marker for each position in the response. The marker a user tapped is therefore gone after the next successful answer, even when the same device reports the same place. Its info window belongs to that marker, so it goes too.

There is a second consequence in clickMaker. It remembers the marker whose window was last opened, and nothing in the refresh touches it, so after one refresh it can point at a marker that is no longer on the map. The comment on the markers field says as much from the other side: it holds person markers from the latest refresh only, while alarm markers are tracked apart and survive.

The person picker adds to the awkwardness. The branch for request code 512 writes the name into supertv and loops over markers calling setVisible. The camera is left alone and no window opens. If the chosen wearer is outside the current view, the user gets an apparently empty map and has to search by hand. Opening a window there without touching the refresh would be of little use, because the next answer would remove the marker under it.

So the base of the change is to give each person marker an identity that lasts. The bean already carries a device number, read through getMid, and that suits better than the name or the position. The position is exactly what changes between refreshes, and the name is what the picker compares, so two devices may well share one. I turn the list into a LinkedHashMap keyed by String.valueOf of the device number, which also accepts a missing number without failing.

A lighter way would be to keep removing everything and reopen the window on the new marker with the same device number. I decide against it. The window would close and open again on every refresh, and every visible marker would still go through mAAnnotation each time, as it does today. Updating in place avoids both, and mAAnnotation then runs only for a marker that is visible when it is first added.

Take a device "A1" that first reports latitude 39.90 and longitude 116.40, with its window open, and then reports 39.91 and 116.42. Under the present lines the first marker is removed and a second one is added at the new place, with no window. Under the new lines the lookup for "A1" finds the existing marker. The new bean, title, snippet and position are set on it, and since isInfoWindowShown is still true, showInfoWindow is called again. As I understand the map library, that call asks the adapter for the window once more, and getInfoWindow inflates a fresh view from the attached object. That is why the bean has to be set before the window is shown again, and it also gives the track button the latest bean.

The present code draws one marker for each received position, and I want to keep that promise. If a response holds the same device number twice, a plain map would silently fold the two into one. While going through a response I collect the keys already used, and a repeated key is lengthened with "#" until it is free. Two entries for "A1" become "A1" and "A1#", so both still have a marker. If their order swaps in the next answer, the two markers trade data, which shows the same picture.

People who drop out of the response must still disappear, as they do now. After the loop, any entry whose key was not received is removed from the map view and from the collection through an iterator. If that marker is the one in clickMaker, I close its window first and clear the field, so hideInfoWindow no longer deals with a dead marker. Doing this after the loop also means the existing markers stay registered if something fails halfway through the response.

For the picker, the filter rule itself stays the same: an empty name shows everyone, otherwise the name must equal getName_ogz. That rule is currently written twice, once in the refresh and once in the result handler, so I put it in one place and pass the name in. Suppose "Team 1 A" is picked while markers for "Team 1 A" and "Team 1 B" exist. Today B is hidden and nothing else happens. With the new lines B is hidden, the camera moves to A at the current zoom, and A's window opens. If several visible markers carry the picked name, the first one is focused and the rest merely stay visible.

Staying with the person needs some restraint. The comment on the first camera move says later refreshes leave the user's view unchanged, and that is a sensible default which I do not want to break for anyone who has picked nobody. For a picked person I check, before moving the marker, whether its old position is inside the visible region. Only if it was, and the new position is not, does the camera move. A user who has panned elsewhere is not pulled back, and a person walking around inside the view does not shift the map at all. That comment has to be reworded, since it would otherwise be false.

I store the key of the followed person and not the marker. If the device is missing from one answer and returns in a later one, its marker is new but the key still fits, so following resumes from the refresh after that. Picking an empty name clears the key, and so does picking a name that no current marker has. The follow check also requires the marker to pass the filter, because a device could start reporting under another name and then be hidden.

Hiding needs care now that markers live longer. Whenever a person marker is made invisible, by the picker or by a refresh, its window is closed first if it is shown. Both paths go through the same small method so they cannot drift apart. Clearing the selection shows everybody again and leaves the camera and any open window as they are.

Opening a window from code already happens in the alarm handling, in two spots that each hide the previous window, set clickMaker and show the new one. The picker needs the same three steps, so I gather them into one method and let all three use it. The alarm behaviour stays the same: the order of the steps is unchanged, and alarmMarkerArray and its position key are not touched. Outside this class nothing needs to follow: the workbench page starts the activity with a plain intent and the generated binder calls onClick, and neither depends on how markers are kept.

A test should feed two responses with the same device number at different positions and check that one marker exists, that it is the same object, and that its open window remains. Others should cover a repeated device number, a device missing from the second response, and a pick that hides the marker whose window is open. For following, the cases worth pinning are a move from inside the view to outside it, and the same move after the user has panned away. How the library redraws a window that is already open when showInfoWindow is called again still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows bracelet wearers on an AMap map, draws the geofences once, then re-fetches real-time
- * locations on a timer and redraws the person markers each time. findViewsbyID configures the map,
- * requests the fences and starts the timer task whose runs call getLocation. getLocation replaces
- * the contents of markers, updates the counters and moves the camera on its first success only.
+ * locations on a timer and updates the person markers each time. findViewsbyID configures the map,
+ * requests the fences and starts the timer task whose runs call getLocation. getLocation updates
+ * the counters, brings personMarkers in line with the response (existing markers are moved, new
+ * ones added, missing ones removed) and fits the camera to all persons on its first success only.
  * The header views open person, status, SOS and alarm lists. Results from the person picker (512)
- * filter marker visibility, and results from the alarm list (524) add or reopen an alarm marker
- * kept in alarmMarkerArray.
+ * filter marker visibility, focus the picked person and keep following that person, and results
+ * from the alarm list (524) add or reopen an alarm marker kept in alarmMarkerArray.
  */
 package com.solvera.ui.workbench.gps.bracelet;
 
@@ -50,7 +51,12 @@
 import com.solvera.view.textView.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -69,8 +75,9 @@
     TextView tvAbnormal;
 
     /**
-     * The marker whose info window was last opened through a tap or an alarm result;
-     * hideInfoWindow only closes this one.
+     * The marker whose info window was last opened through a tap, a picked person or an alarm
+     * result; hideInfoWindow only closes this one. Set back to null when a refresh removes the
+     * marker.
      */
     private Marker clickMaker;
     /**
@@ -89,16 +96,23 @@
      */
     private UserLocationBean userLocation;
     /**
-     * Person markers from the latest refresh only; alarm markers are tracked separately and
-     * survive refreshes.
-     */
-    private final List<Marker> markers = new ArrayList<>();
+     * Person markers keyed by device number. A marker is kept and updated for as long as its
+     * device appears in the responses, so an open info window survives refreshes; alarm markers
+     * are tracked separately.
+     */
+    private final Map<String, Marker> personMarkers = new LinkedHashMap<>();
     /**
      * Never reset, so it accumulates every position ever received, but it is only built for the
      * first camera move.
      */
     private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     private boolean fristMoveCamera = true;
+    /**
+     * Key in personMarkers of the person focused through the picker, or null when nobody is
+     * followed. The key is stored instead of the marker so that it still fits when the device is
+     * missing from one response and comes back later.
+     */
+    private String followKey;
     /**
      * Keyed by LatLng.hashCode of the alarm position, so each distinct position holds at most one
      * alarm marker; deletion uses the same key.
@@ -180,8 +194,9 @@
         mapView.getMap().setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                // A fresh view is inflated for each showing, so the click listeners below capture
-                // the current marker and its bean.
+                // A fresh view is inflated for each showing, including the repeated showing after
+                // a refresh, so the click listeners below capture the current marker and its
+                // latest bean.
                 View infoWindow = getLayoutInflater().inflate(R.layout.view_map_marker, null);
                 TextView tvTitle = infoWindow.findViewById(R.id.tvTitle);
                 TextView tvDeviceNo = infoWindow.findViewById(R.id.tvDeviceNo);
@@ -250,6 +265,13 @@
         mapView.getMap().setOnMapClickListener(latLng -> hideInfoWindow());
     }
 
+    //关闭之前的infoWindow,并显示指定marker的infoWindow
+    private void openInfoWindow(Marker marker) {
+        hideInfoWindow();
+        clickMaker = marker;
+        marker.showInfoWindow();
+    }
+
     //隐藏显示的点击infoWindow
     private void hideInfoWindow() {
         if (clickMaker != null && clickMaker.isInfoWindowShown()) {
@@ -294,6 +316,127 @@
 
     }
 
+    //按最新数据刷新人员marker:已有的原地更新,新增的添加,消失的移除
+    private void updatePersonMarkers(List<UserLocationBean.GpsBean.DataBean> locationBeanList) {
+        Set<String> receivedKeys = new HashSet<>();
+        for (UserLocationBean.GpsBean.DataBean model : locationBeanList) {
+            //加入到视野范围中
+            boundsBuilder.include(new LatLng(model.getLat(), model.getLon()));
+            // A repeated device number gets a longer key, so every received position still has a
+            // marker of its own.
+            String key = String.valueOf(model.getMid());
+            while (!receivedKeys.add(key)) {
+                key += "#";
+            }
+            Marker marker = personMarkers.get(key);
+            if (marker == null) {
+                personMarkers.put(key, addPersonMarker(model));
+            } else {
+                updatePersonMarker(key, marker, model);
+            }
+        }
+        removeMissingPersonMarkers(receivedKeys);
+    }
+
+    //在地图上添加人员marker
+    private Marker addPersonMarker(UserLocationBean.GpsBean.DataBean model) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(model.getLat(), model.getLon()))//marker位置的位置
+                .draggable(false)// 设置marker是否可拖动.默认为false
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_person))
+                .title(model.getName_ogz())
+                .visible(isPersonSelected(supertv.getRightString(), model))
+                .snippet(model.getStr());//设置marker位置
+        //添加到地图上
+        Marker marker = mapView.getMap().addMarker(markerOptions);
+        // Only visible markers are passed to mAAnnotation, and only when they are first added.
+        if (markerOptions.isVisible()) {
+            MapUtils.mAAnnotation(marker);
+        }
+        // The bean is attached after adding so the info window and the picker filter can read it
+        // back.
+        marker.setObject(model);
+        return marker;
+    }
+
+    //更新已有的人员marker,保留已打开的infoWindow
+    private void updatePersonMarker(String key, Marker marker, UserLocationBean.GpsBean.DataBean model) {
+        LatLng latLng = new LatLng(model.getLat(), model.getLon());
+        boolean visible = isPersonSelected(supertv.getRightString(), model);
+        // Checked before the marker moves: a person the user has panned away from is not followed.
+        boolean follow = visible && key.equals(followKey) && isInView(marker.getPosition());
+        marker.setObject(model);
+        marker.setTitle(model.getName_ogz());
+        marker.setSnippet(model.getStr());
+        marker.setPosition(latLng);
+        setPersonVisible(marker, visible);
+        // Showing an open window again rebuilds its content from the bean attached above.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        if (follow && !isInView(latLng)) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    //移除最新数据中已不存在的人员marker
+    private void removeMissingPersonMarkers(Set<String> receivedKeys) {
+        Iterator<Map.Entry<String, Marker>> iterator = personMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (receivedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Marker marker = entry.getValue();
+            if (clickMaker != null && marker.equals(clickMaker)) {
+                hideInfoWindow();
+                clickMaker = null;
+            }
+            marker.remove();
+            iterator.remove();
+        }
+    }
+
+    //按选择的人员过滤marker,并定位到该人员
+    private void applyPersonFilter(String name) {
+        followKey = null;
+        Marker focusMarker = null;
+        for (Map.Entry<String, Marker> entry : personMarkers.entrySet()) {
+            Marker marker = entry.getValue();
+            // Every entry in personMarkers carries a DataBean, so this cast holds for them.
+            boolean visible = isPersonSelected(name, (UserLocationBean.GpsBean.DataBean) marker.getObject());
+            setPersonVisible(marker, visible);
+            // With several matches the first one is focused; an empty name focuses nobody.
+            if (visible && !name.isEmpty() && focusMarker == null) {
+                focusMarker = marker;
+                followKey = entry.getKey();
+            }
+        }
+        if (focusMarker != null) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(focusMarker.getPosition()));
+            openInfoWindow(focusMarker);
+        }
+    }
+
+    // An empty name selects everybody; otherwise the name must equal the person's, e.g. "A" selects
+    // A and not B.
+    private boolean isPersonSelected(String name, UserLocationBean.GpsBean.DataBean model) {
+        return name.isEmpty() || (model != null && name.equals(model.getName_ogz()));
+    }
+
+    //设置人员marker是否可见,隐藏时同时关闭infoWindow
+    private void setPersonVisible(Marker marker, boolean visible) {
+        if (!visible && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        marker.setVisible(visible);
+    }
+
+    //坐标是否在当前可视区域内
+    private boolean isInView(LatLng latLng) {
+        return mapView.getMap().getProjection().getVisibleRegion().latLngBounds.contains(latLng);
+    }
+
     //获取用户实时位置
     private void getLocation() {
         RxModel.Http(this, IdeaApi.getApiService(Service.URL_GPS).selBraceletGpsRealTimeLocation(), new DefaultObserver<BaseResponse<UserLocationBean>>(new Config().setShowToast(false)) {
@@ -304,44 +447,13 @@
                 tvAbnormal.setText(String.format("异常：%d", userLocation.getYc()));
                 tvAlarm.setText(String.format("%d", data.getData1().getAlarms().size()));
                 tvSos.setText(String.format("%d", data.getData1().getSos_mes().size()));
-                //清除上次添加的marker
-                for (Marker item : markers) {
-                    item.remove();
-                }
-                // Old person markers are removed from the map and the list before new ones are
-                // added, so each refresh shows exactly one marker per received position.
-                markers.clear();
-                /*在地图上添加人员marker*/
-                List<UserLocationBean.GpsBean.DataBean> locationBeanList = data.getData1().getGps().getData();
-                for (int i = 0; i < locationBeanList.size(); i++) {
-                    UserLocationBean.GpsBean.DataBean model = locationBeanList.get(i);
-                    LatLng iLatlng = new LatLng(model.getLat(), model.getLon());
-                    //加入到视野范围中
-                    boundsBuilder.include(iLatlng);
-                    // A marker is visible when no person is selected or the selection matches its
-                    // name, e.g. selection "A" shows A's marker and hides B's.
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(iLatlng)//marker位置的位置
-                            .draggable(false)// 设置marker是否可拖动.默认为false
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_person))
-                            .title(model.getName_ogz())
-                            .visible(supertv.getRightString().isEmpty() || supertv.getRightString().equals(model.getName_ogz()))
-                            .snippet(model.getStr());//设置marker位置
-                    //添加到地图上
-                    Marker marker = mapView.getMap().addMarker(markerOptions);
-                    // Only visible markers are passed to mAAnnotation.
-                    if (markerOptions.isVisible()) {
-                        MapUtils.mAAnnotation(marker);
-                    }
-                    markers.add(marker);
-                    // The bean is attached after adding so the info window and the picker filter
-                    // can read it back.
-                    marker.setObject(model);
-                }
+                // Each refresh leaves exactly one person marker per received position.
+                updatePersonMarkers(data.getData1().getGps().getData());
                 //视野调整到marker的视野范围
                 if (fristMoveCamera) {
                     // Only the first successful refresh fits the camera to the markers, with 30 dp
-                    // padding; later refreshes leave the user's view unchanged.
+                    // padding; later refreshes leave the user's view unchanged unless the followed
+                    // person has just moved out of it.
                     mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DensityUtils.dp2px(30)));
                 }
                 fristMoveCamera = false;
@@ -359,14 +471,7 @@
         if (requestCode == 512 && null != data) {
             String name = data.getStringExtra("name");
             supertv.setRightString(name);
-            for (int i = 0; i < markers.size(); i++) {
-                // Every entry in markers carries a DataBean set by getLocation, so this cast holds
-                // for them.
-                UserLocationBean.GpsBean.DataBean out = (UserLocationBean.GpsBean.DataBean) markers.get(i).getObject();
-                // An empty name shows all markers; otherwise only markers whose name equals it
-                // stay visible.
-                markers.get(i).setVisible(name.isEmpty() || (out != null && name.equals(out.getName_ogz())));
-            }
+            applyPersonFilter(name);
         } else if (requestCode == 524) {
             // 524 is the request code used when opening the alarm list from ivAlarm.
             UserLocationBean.GpsBean.AlarmsBean data1 = data.getParcelableExtra("data");
@@ -399,17 +504,13 @@
 
                             @Override
                             public void onAnimationEnd() {
-                                hideInfoWindow();
-                                clickMaker = marker;
-                                marker.showInfoWindow();
+                                openInfoWindow(marker);
                             }
                         });
                         // Registered under the same key that the delete button removes.
                         alarmMarkerArray.put(iLatlng.hashCode(), marker);
                     } else {
-                        hideInfoWindow();
-                        clickMaker = alarmMarkerArray.get(iLatlng.hashCode());
-                        alarmMarkerArray.get(iLatlng.hashCode()).showInfoWindow();
+                        openInfoWindow(alarmMarkerArray.get(iLatlng.hashCode()));
                     }
                 } catch (Exception e) {
                     // Content with fewer than two parts or non-numeric parts lands here and no
